Reading the context parameters of a job-call node only works when the CONTEXTPARAMS table arrives as strict name, value, name, value elements. An odd element count makes the reader throw IndexOutOfBoundsException. A row whose value comes before its name gets the two swapped, and a table with an extra column misaligns every later row. Rows should be recognised from the table's own column references, with a fallback to element order when there are none. A row with a name but no value should still give a parameter, and a row without a name should be skipped, not fail the import.

Today readContextParameters takes the EList returned by getParameterEValues("CONTEXTPARAMS") and walks it with a step of two. It treats the element at index i as the name and the element at i + 1 as the value, each cast to ElementValueType. The comment above the loop states the contract outright: a flat list of alternating names and values, where an odd count makes get(i + 1) throw. Every parameter gets the description "CONTEXTPARAMS" and is appended in list order.

The weak point is that the loop never looks at what each element is. It only looks at where it sits. The CONTEXTPARAMS value is a table, and each element carries a reference to the column it belongs to. The code ignores that reference. So the result is right only while every row holds exactly two cells in name-then-value order. If a row's cells are stored value first, name and value are silently swapped. If the table has a third column, every row after the first shifts by one, so values become names and names become values. If a row is incomplete, the whole import stops on an IndexOutOfBoundsException, out of what is only a helper for collecting parameters.

I want the reader to rebuild rows first and then pick cells by column. I split the flat list into rows in a small helper. A new row starts when the current row already holds an element with the same column reference, since that reference has to belong to the next row. Elements without a reference carry no such hint, so for them I keep today's rule: a row is full after two elements. Inside a row, a second helper, findColumn, returns the element whose reference equals a given column name. I keep the two column names as private constants on the class, so they are not repeated as bare strings.

I considered keeping the step-of-two loop and only guarding get(i + 1). That removes the exception, but it leaves the swapped and misaligned cases as they are, which are the quieter and worse failures. I also considered keying everything on the column names with no fallback. That would drop every parameter from a table whose elements have no references, and today's loop handles those fine. So the rule is this: if neither known column is found in a row, I fall back to element order, first element as name and second as value. That keeps every input that works today producing the same thing.

Take four elements with references name "a", value "1", name "b", value "2". Today they give parameters a=1 and b=2. With the new reader, the second name element starts a new row because the first row already holds a name reference. That gives two rows, and findColumn picks the same cells, so the result is a=1 and b=2 again. The same four values with no references are split every two elements and read by position, again a=1 and b=2.

Now take two elements in the order value "1", then name "a". Today that gives a parameter named "1" with value "a". Under the new lines both cells land in one row, because their references differ. findColumn finds the name and the value by reference, so the parameter is named "a" with value "1". For three unreferenced elements "a", "1", "b", today throws IndexOutOfBoundsException at get(3). The new reader forms the rows ["a", "1"] and ["b"]. It gives a=1 and then a parameter named "b" on which setValue is never called.

That last case needs care. When a row has no value cell, I do not call setValue at all. I do not want to guess whether the parameter definition accepts null or what its default is. When the value cell exists, I pass its getValue() straight through, null included, as today does. So existing inputs see exactly the same calls.

A row whose name cell is missing, or whose name value is null or empty, cannot become a meaningful parameter. I skip it with continue. This is the one case where today's code would produce something, a parameter with an empty or null name, and the new code produces nothing. I accept that difference on purpose. The task states it as the wanted behaviour.

A row can hold only a value column, with no name reference. In that case xName stays null and the row is skipped. The positional fallback applies only when neither known column matched, so a value-only row is never misread as a name. Rows from the splitter are never empty, because an element is added right after a row is created. That makes row.get(0) in the fallback safe.

The description stays "CONTEXTPARAMS" for every parameter, and the output order still follows the order of rows in the list. The caller in ETLProcessor2 receives the same List<MIRParameterDefinition> and needs no change. It probably iterates the list and relies on that order, and the order is preserved. The null check on the EList stays, so a missing table still gives an empty list. I only need types already imported: List, ArrayList, EList and ElementValueType, and getElementRef on ElementValueType from the Talend model the file already depends on.

Some comments change along with the code. The comment above the loop describes the alternating contract and the exception, and both become false, so I rewrite it to describe rows, column references and the fallback. The Javadoc of readContextParameters and the header comment get a small adjustment to speak of table rows instead of raw values. internalConvert and getRaisedJobName do not change at all.

A test should pin down the cases above. Referenced rows in normal order and in value-first order both give a=1. Two unreferenced rows give a=1 and b=2. An odd unreferenced count gives a trailing parameter with no value instead of an exception. A third, unknown column does not shift later rows. A row with an empty name is dropped. A null EList still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Converts a job-call node into a call transformation, recording the called job's name from the
  * PROCESS parameter and turning every input schema and the FLOW output schema into connection data
- * sets. readContextParameters is a separate static helper that turns the node's CONTEXTPARAMS
- * values into parameter definitions.
+ * sets. readContextParameters is a separate static helper that turns the rows of the node's
+ * CONTEXTPARAMS table into parameter definitions.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -27,6 +27,12 @@
      * Name of raised job
      */
     protected String _subJobName = "";
+
+    /**
+     * Column references of the CONTEXTPARAMS table
+     */
+    private static final String CONTEXT_PARAM_NAME_COLUMN = "PARAM_NAME_COLUMN";
+    private static final String CONTEXT_PARAM_VALUE_COLUMN = "PARAM_VALUE_COLUMN";
 
     /**
      * Get name of raised job
@@ -79,29 +85,44 @@
     }
 
     /**
-     * Collect context parameters of a tRunJob node as name/value pairs
+     * Collect context parameters of a tRunJob node as name/value pairs, one per table row
      */
     public static List<MIRParameterDefinition> readContextParameters(NodeTypeWrapper tRunJob)
     {
         List<MIRParameterDefinition> parameters = new ArrayList<MIRParameterDefinition>();
 
-        // CONTEXTPARAMS is read as a flat list of alternating name and value elements: with four
-        // elements, pairs at indexes 0 and 1 and at 2 and 3 become two parameters. An odd count
-        // makes get(i + 1) throw IndexOutOfBoundsException, and a null list gives an empty result.
+        // CONTEXTPARAMS is a table stored as a flat list of cells. Cells are grouped into rows by
+        // their column reference, and name and value are picked by column. When a row carries
+        // neither known column, its first element is the name and its second the value. A row
+        // without a value cell gives a parameter with no value, a row without a name is skipped,
+        // and a null list gives an empty result.
         EList contextParams = tRunJob.getParameterEValues("CONTEXTPARAMS");
         if (contextParams != null)
         {
-            for (int i = 0; i < contextParams.size(); i = i + 2)
+            for (List<ElementValueType> row : splitContextParamRows(contextParams))
             {
-                ElementValueType xName = (ElementValueType) contextParams.get(i);
-                ElementValueType xValue = (ElementValueType) contextParams.get(i + 1);
+                ElementValueType xName = findColumn(row, CONTEXT_PARAM_NAME_COLUMN);
+                ElementValueType xValue = findColumn(row, CONTEXT_PARAM_VALUE_COLUMN);
+                if (xName == null && xValue == null)
+                {
+                    // No known column reference: fall back to the element order of the row
+                    xName = row.get(0);
+                    xValue = row.size() > 1 ? row.get(1) : null;
+                }
 
-                String name = xName.getValue();
-                String value = xValue.getValue();
+                String name = xName != null ? xName.getValue() : null;
+                if (name == null || name.length() == 0)
+                {
+                    // A row without a parameter name cannot be turned into a parameter
+                    continue;
+                }
 
                 MIRParameterDefinition parameter = new MIRParameterDefinition();
                 parameter.setName(name);
-                parameter.setValue(value);
+                if (xValue != null)
+                {
+                    parameter.setValue(xValue.getValue());
+                }
                 // Every parameter built here carries the key CONTEXTPARAMS as its description.
                 parameter.setDescription("CONTEXTPARAMS");
                 parameters.add(parameter);
@@ -110,4 +131,48 @@
         return parameters;
     }
 
+    /**
+     * Split the flat CONTEXTPARAMS cell list into table rows. A new row starts when the current row
+     * already holds a cell of the same column; cells without a column reference form rows of two.
+     */
+    private static List<List<ElementValueType>> splitContextParamRows(EList contextParams)
+    {
+        List<List<ElementValueType>> rows = new ArrayList<List<ElementValueType>>();
+        List<ElementValueType> row = null;
+        List<String> refsInRow = new ArrayList<String>();
+        for (int i = 0; i < contextParams.size(); i++)
+        {
+            ElementValueType element = (ElementValueType) contextParams.get(i);
+            String ref = element.getElementRef();
+            boolean startNewRow = row == null || (ref == null ? row.size() >= 2 : refsInRow.contains(ref));
+            if (startNewRow)
+            {
+                row = new ArrayList<ElementValueType>();
+                refsInRow.clear();
+                rows.add(row);
+            }
+            row.add(element);
+            if (ref != null)
+            {
+                refsInRow.add(ref);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Find the cell of a row that belongs to the given column, or null if the row has none
+     */
+    private static ElementValueType findColumn(List<ElementValueType> row, String column)
+    {
+        for (ElementValueType element : row)
+        {
+            if (column.equals(element.getElementRef()))
+            {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
